The PDF screen only opens a connection in the background. The document's bytes are pulled later by the viewer, outside this task, possibly on the main thread. That loading is not bounded by any timeout, and the spinner gives no sense of how far along it is.

The whole download should happen inside the background task, with sensible connect and read timeouts. It should stop promptly when the task is cancelled. The loading bar should fill in as data arrives whenever the server reports a size. An empty response should count as a failure instead of reaching the viewer.

Right now doInBackground calls new URL(this.pdfUrl).openStream() and returns the open InputStream untouched. A comment says so plainly: only the stream is opened there, and its bytes are not read inside the task. onPostExecute then passes that live network stream to PDFView.fromStream(...).load(). So the actual transfer of the document happens wherever the viewer chooses to drain the stream. That is probably at least partly on the main thread. Either way it is outside the task whose whole purpose is to keep networking off the UI.

openStream also uses the platform's default connection settings. With no timeouts, a stalled server can leave the spinner running indefinitely.

The progress bar only gets two states. It turns VISIBLE in onPreExecute and GONE in onPostExecute, so a large document gives the user no sense of progress. There is also the cancellation path. onCancelled receives the open stream and closes it, but a cancelled task has normally already finished doInBackground by then. Cancelling therefore saves nothing, because the transfer has not happened yet at that point.

My plan is to make doInBackground do the real work. I will open a URLConnection and set connect and read timeouts from new private constants. Then I read the body in fixed-size chunks into a ByteArrayOutputStream and return the resulting byte array. The input stream is closed in a finally block with IOUtils.closeQuietly, which the class already uses. The new code needs two imports, ByteArrayOutputStream and URLConnection.

Between chunks I check isCancelled() and return null if it is set. A cancelled download then stops after at most one more chunk and never holds an open stream past the background method. That is also why the onCancelled override can go. Nothing is left open for it to release, and AsyncTask's default onCancelled does nothing, so the bar behaves on cancel exactly as it does today.

onPostExecute changes only in what it receives. It casts obj to byte[], keeps the existing null branch that hides pbLoading, and on success calls fromBytes(pdfBytes).load() on the PDFView instead of fromStream. The else branch that closed an unused stream disappears, since dropping a byte array needs no cleanup. I have to mend the comments that describe stream handoff and closing, including the header comment of the class.

For progress I read getContentLength() after getInputStream(). When it is positive, each chunk yields a percentage computed as readTotal * 100L / totalLength in long arithmetic, so large files cannot overflow an int. The value is capped at 100 in case the server sends more than it advertised, and it is published only when it changes, to avoid flooding the UI thread.

A new onProgressUpdate runs the same activityRef null-and-isFinishing guard as the other callbacks. It switches pbLoading to determinate with a maximum of 100 and sets the progress. When the length is unknown (-1, as with chunked responses), nothing is published, and the bar keeps whatever look the layout gives it after onPreExecute. That is probably indeterminate, which is the honest display in that case.

I considered keeping fromStream and wrapping the stream in something that reports progress. That would still leave the reading outside the task, and the timeout and cancellation problems would remain. Reading into memory costs the size of the PDF in heap. The viewer very likely buffers a stream fully before rendering anyway, so the peak should not be meaningfully worse. An empty body now returns null, because a zero-length array can never be a valid document and the failure branch already does the right thing with null.

Here are two examples. Take a URL that answers 200 with Content-Length 200000. Today, doInBackground returns an open stream almost immediately, the bar vanishes in onPostExecute, and the transfer happens afterwards with no feedback. With the new code, the task reads the 200000 bytes in 8192-byte chunks. After the first chunk the bar reads 4 (8192 * 100 / 200000 truncated). It climbs to 100, and only then is the bar hidden and the bytes handed to the view. Now take a URL that answers 200 with an empty body. Today the viewer gets an empty stream and fails on its own terms. With the new code, doInBackground returns null and the failure branch simply hides pbLoading. A 404 behaves as before in both versions: getInputStream throws, the catch returns null, and the bar is hidden.

Several things stay as they are. The constructor still does not validate the URL, so a null or malformed value still throws inside the try and becomes a null result, as its comment says. The Unit[] cast still sits inside the try. The caller in PdfViewActivity constructs the task with the activity and URL exactly as today, so nothing outside this class changes.

A test should pin down a few behaviours. Progress is published only when the content length is positive, and it never exceeds 100. Cancellation mid-read yields null and closes the stream. An empty body yields null. A timeout, simulated with a server that accepts the connection but never responds, ends in the null branch rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF from a URL on a background thread and shows it in a PdfViewActivity.
- * onPreExecute shows the pbLoading bar. doInBackground opens the URL stream and returns it, or
- * null on any failure. onPostExecute hides the bar and, if the activity is still alive, hands the
- * open stream to the pdfView. The activity is held weakly, and each UI step first checks that it
- * is present and not finishing.
+ * onPreExecute shows the pbLoading bar. doInBackground connects with timeouts, reads the whole
+ * document into memory while publishing percentage progress when the size is known, and returns
+ * the bytes, or null on any failure, on cancellation or for an empty body. onProgressUpdate turns
+ * the bar determinate and fills it. onPostExecute hides the bar and, if the activity is still
+ * alive, hands the bytes to the pdfView. The activity is held weakly, and each UI step first
+ * checks that it is present and not finishing.
  */
 package app.home;
 
@@ -18,9 +20,11 @@
 import com.lordetor.klik.android.R;
 import com.lordetor.klik.ui.view.PdfViewActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import kotlin.Unit;
 
 public final class PdfLoadTask extends AsyncTask {
@@ -30,6 +34,10 @@
      */
     public final WeakReference<AppCompatActivity> activityRef;
     public final String pdfUrl;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     public PdfLoadTask(PdfViewActivity pdfViewActivity, String str) {
         Intrinsics.checkNotNullParameter(pdfViewActivity, "context");
@@ -48,50 +56,85 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] objArr) {
+        // Only published when the server reports a length, so an unknown size keeps the bar as
+        // onPreExecute left it.
+        AppCompatActivity activity = this.activityRef.get();
+        if (activity != null && !activity.isFinishing() && objArr.length > 0) {
+            ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.pbLoading);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress((Integer) objArr[0]);
+        }
+    }
+
+    @Override
     public final Object doInBackground(Object[] objArr) {
         try {
             // The whole body sits inside the try, so a cast failure here also ends as a null
             // result rather than a crash.
             Intrinsics.checkNotNullParameter((Unit[]) objArr, "params");
-            // Only the stream is opened here; its bytes are not read inside this task.
-            InputStream openStream = new URL(this.pdfUrl).openStream();
-            Intrinsics.checkNotNullExpressionValue(openStream, "URL(pdfUrl).openStream()");
-            return openStream;
+            // The whole document is read here, off the main thread, so the view only receives
+            // bytes that are already in memory.
+            URLConnection connection = new URL(this.pdfUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream openStream = connection.getInputStream();
+            Intrinsics.checkNotNullExpressionValue(openStream, "connection.getInputStream()");
+            try {
+                int totalLength = connection.getContentLength();
+                ByteArrayOutputStream buffer =
+                        new ByteArrayOutputStream(totalLength > 0 ? totalLength : BUFFER_SIZE);
+                byte[] chunk = new byte[BUFFER_SIZE];
+                int readTotal = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = openStream.read(chunk)) != -1) {
+                    // A cancelled task stops between chunks; the stream is closed below.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                    readTotal += read;
+                    if (totalLength > 0) {
+                        int percent = Math.min((int) (readTotal * 100L / totalLength), 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] pdfBytes = buffer.toByteArray();
+                // An empty body cannot be a document, so it is treated like a failure.
+                return pdfBytes.length > 0 ? pdfBytes : null;
+            } finally {
+                IOUtils.closeQuietly(openStream);
+            }
         } catch (Throwable thrown) {
-            // Failures yield no stream; onPostExecute then only hides the progress bar.
+            // Failures yield no bytes; onPostExecute then only hides the progress bar.
             return null;
         }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        InputStream inputStream = (InputStream) obj;
-        // Null means the download failed, so the bar is hidden to stop the spinner and nothing
-        // else is shown.
-        if (inputStream == null) {
+        byte[] pdfBytes = (byte[]) obj;
+        // Null means the download failed or came back empty, so the bar is hidden to stop the
+        // spinner and nothing else is shown.
+        if (pdfBytes == null) {
             AppCompatActivity failedActivity = this.activityRef.get();
             if (failedActivity != null && !failedActivity.isFinishing()) {
                 ((ProgressBar) failedActivity.findViewById(R.id.pbLoading)).setVisibility(View.GONE);
             }
             return;
         }
-        Intrinsics.checkNotNullParameter(inputStream, "result");
+        Intrinsics.checkNotNullParameter(pdfBytes, "result");
         AppCompatActivity activity = this.activityRef.get();
-        // Skipped when the activity is gone or finishing, in which case the stream is closed; when
-        // shown, it is handed to PDFView.
+        // Skipped when the activity is gone or finishing, in which case the bytes are simply
+        // dropped; when shown, they are handed to PDFView.
         if (activity != null && !activity.isFinishing()) {
             ((ProgressBar) activity.findViewById(R.id.pbLoading)).setVisibility(View.GONE);
-            ((PDFView) activity.findViewById(R.id.pdfView)).fromStream(inputStream).load();
-        } else {
-            // The stream is closed here because no view will take it.
-            IOUtils.closeQuietly(inputStream);
+            ((PDFView) activity.findViewById(R.id.pdfView)).fromBytes(pdfBytes).load();
         }
     }
-
-    @Override
-    protected final void onCancelled(Object obj) {
-        // Runs instead of onPostExecute after cancellation, so this is the only place a stream
-        // opened in the background gets closed.
-        IOUtils.closeQuietly((InputStream) obj);
-    }
 }
